The three keyboard factory methods repeat the same six-line construction. Each one scales x offsets and widths by the keyboard width, scales y offsets and heights by the keyboard height, then passes codes and gaps through. Because the same four scale calls are copied three times, pairing the wrong dimension with an array, or the wrong layout's array, in any one factory goes unnoticed. Adding a fourth layout means copying the block again. The scaling rule should be written once, and each factory should state only what is specific to its keyboard. Behaviour, including the number layout's size-independent gaps, must stay exactly as it is.

Right now `createQwertyLayout`, `createNumberLayout` and `createSymbolLayout` each call the `KeyboardLayout` constructor with eight arguments. Four of those are `KeyboardData.scale` calls, and the pattern never changes: `xOffsets` and `widths` go with `width`, `yOffsets` and `heights` go with `height`. The factories differ only in the keyboard type, which nested data class they read from, and how they get their gap arrays. The body of every factory is otherwise one copy of the same block.

That copying is a real weakness in a file whose whole job is building layouts. The QWERTY factory carries a doc comment that restates the scaling rule in words, because the code does not make the rule obvious. Mistakes here are easy to make and hard to spot. Writing `scale(height, ...widths)` in one factory, or reading `QwertyLayout.yOffsets` inside the symbol factory, still compiles and yields a plausible-looking keyboard that is simply wrong. With the rule written once, those mismatches cannot happen through a typo in one branch.

I am choosing a private static helper that receives the keyboard type, the codes, both dimensions, the four unscaled arrays and the two finished gap arrays. It performs the four scale calls and builds the layout. Each factory then only chooses its data. The code suggests a more ambitious option: pass the nested layout class itself and let the helper read `codes`, `xOffsets` and the gap methods from it. That only works if `KeyboardData.QwertyLayout`, `NumberLayout` and `SymbolLayout` share a common type, and nothing in this file shows that. Adding such a type would mean changing `KeyboardData`, which is outside this task. Passing the arrays keeps the change inside this file.

The gap arrays are the part I deliberately do not fold into the helper. Qwerty and symbol compute them from `width` and `height`. Number calls `gapWidths(0)` and `gapHeights(0)`, and its doc comment records that on purpose. If the helper computed gaps itself, it would need a flag or a special case for the number keyboard, which would bury that quirk instead of keeping it visible. So each factory still computes its own gaps and hands in the finished `int[]` arrays. The number factory visibly keeps its zeros, and its comment stays true.

On types: the constructor takes `float[]` for positions and sizes and `int[]` for gaps, so the gap parameters are `int[]`. For the unscaled arrays I type the parameters as `float[]`. `scale` produces the `float[]` the constructor expects and is almost certainly declared to take fractional offsets of that type. This still has to be checked against `KeyboardData` when compiling. If it turns out to take another array type, only the four parameter types of the helper change. The parameter for key widths is named `keyWidths` so it is not confused with the keyboard `width`.

Sharing stays exactly as it is. The codes arrays are still passed through by reference, so every QWERTY layout still shares `KeyboardData.QwertyLayout.codes`, as the doc comment says. The gap arrays are passed into the constructor unchanged, so the constructor's comment about storing arrays without copying still holds. The one ordering difference is that the gap arrays are now evaluated before the scale calls rather than after, because they are arguments to the helper. `scale` and the gap methods are probably pure computations over static data, so this should make no observable difference. Still, it is worth confirming that none of them depends on the others having run.

An example: `createQwertyLayout(480, 320)`. Today it produces a layout of type `QWERT_KEYBOARD` with `xs = scale(480, QwertyLayout.xOffsets)`, `ys = scale(320, QwertyLayout.yOffsets)`, `widths = scale(480, QwertyLayout.widths)`, `heights = scale(320, QwertyLayout.heights)`, `gapWidths = QwertyLayout.gapWidths(480)` and `gapHeights = QwertyLayout.gapHeights(320)`. After the change, the helper receives 480 and 320 and makes those same four calls in the same pairing, and the gaps come in already computed from 480 and 320. `createNumberLayout(480, 320)` scales its four arrays by 480 and 320 just as before, and still gets `gapWidths(0)` and `gapHeights(0)`, identical to the current result.

Callers are unaffected. `SipKeyboard` calls the three public factories with `(width, height)` and passes the result on. `KeyLayoutBuilder` reads `keyboardType` and indexes the public arrays. None of those signatures or fields change, and the helper is private, so nothing new becomes part of the API. The factory doc comments describing the scaling and the gap behaviour remain accurate.

A test should pin the current output of each factory for a pair of unequal dimensions, so a swapped width or height would show up. It should check every array element by element, assert that `codes` is the same instance as the `KeyboardData` array, and assert that the number layout's gap arrays equal `gapWidths(0)` and `gapHeights(0)` whatever the size passed in.

@@ -38,17 +38,32 @@
     }
 
     /**
+     * Builds a layout whose x offsets and key widths are scaled by width and whose y offsets and
+     * key heights are scaled by height. The codes and gap arrays are stored as given.
+     */
+    private static KeyboardLayout scaledLayout(SIPKeyboardType keyboardType, int[] codes,
+                                               int width, int height,
+                                               float[] xOffsets, float[] yOffsets,
+                                               float[] keyWidths, float[] keyHeights,
+                                               int[] gapWidths, int[] gapHeights) {
+        return new KeyboardLayout(keyboardType, codes,
+                KeyboardData.scale(width, xOffsets),
+                KeyboardData.scale(height, yOffsets),
+                KeyboardData.scale(width, keyWidths),
+                KeyboardData.scale(height, keyHeights),
+                gapWidths, gapHeights);
+    }
+
+    /**
      * The codes array is passed straight from KeyboardData, so every QWERTY layout shares one
      * instance. X offsets and widths are scaled by width, y offsets and heights by height. Gap
      * widths are derived from width and gap heights from height.
      */
     public static KeyboardLayout createQwertyLayout(int width, int height) {
-        return new KeyboardLayout(SIPKeyboardType.QWERT_KEYBOARD,
-                KeyboardData.QwertyLayout.codes,
-                KeyboardData.scale(width, KeyboardData.QwertyLayout.xOffsets),
-                KeyboardData.scale(height, KeyboardData.QwertyLayout.yOffsets),
-                KeyboardData.scale(width, KeyboardData.QwertyLayout.widths),
-                KeyboardData.scale(height, KeyboardData.QwertyLayout.heights),
+        return scaledLayout(SIPKeyboardType.QWERT_KEYBOARD, KeyboardData.QwertyLayout.codes,
+                width, height,
+                KeyboardData.QwertyLayout.xOffsets, KeyboardData.QwertyLayout.yOffsets,
+                KeyboardData.QwertyLayout.widths, KeyboardData.QwertyLayout.heights,
                 KeyboardData.QwertyLayout.gapWidths(width),
                 KeyboardData.QwertyLayout.gapHeights(height));
     }
@@ -58,12 +73,10 @@
      * width or height.
      */
     public static KeyboardLayout createNumberLayout(int width, int height) {
-        return new KeyboardLayout(SIPKeyboardType.NUMBER_KEYBOARD,
-                KeyboardData.NumberLayout.codes,
-                KeyboardData.scale(width, KeyboardData.NumberLayout.xOffsets),
-                KeyboardData.scale(height, KeyboardData.NumberLayout.yOffsets),
-                KeyboardData.scale(width, KeyboardData.NumberLayout.widths),
-                KeyboardData.scale(height, KeyboardData.NumberLayout.heights),
+        return scaledLayout(SIPKeyboardType.NUMBER_KEYBOARD, KeyboardData.NumberLayout.codes,
+                width, height,
+                KeyboardData.NumberLayout.xOffsets, KeyboardData.NumberLayout.yOffsets,
+                KeyboardData.NumberLayout.widths, KeyboardData.NumberLayout.heights,
                 KeyboardData.NumberLayout.gapWidths(0),
                 KeyboardData.NumberLayout.gapHeights(0));
     }
@@ -73,14 +86,11 @@
      * is shared.
      */
     public static KeyboardLayout createSymbolLayout(int width, int height) {
-        return new KeyboardLayout(SIPKeyboardType.SYMBOL_KEYBOARD,
-                KeyboardData.SymbolLayout.codes,
-                KeyboardData.scale(width, KeyboardData.SymbolLayout.xOffsets),
-                KeyboardData.scale(height, KeyboardData.SymbolLayout.yOffsets),
-                KeyboardData.scale(width, KeyboardData.SymbolLayout.widths),
-                KeyboardData.scale(height, KeyboardData.SymbolLayout.heights),
+        return scaledLayout(SIPKeyboardType.SYMBOL_KEYBOARD, KeyboardData.SymbolLayout.codes,
+                width, height,
+                KeyboardData.SymbolLayout.xOffsets, KeyboardData.SymbolLayout.yOffsets,
+                KeyboardData.SymbolLayout.widths, KeyboardData.SymbolLayout.heights,
                 KeyboardData.SymbolLayout.gapWidths(width),
                 KeyboardData.SymbolLayout.gapHeights(height));
-
     }
 }
